The icon test sets the static outline colour and stroke width once and never puts them back, so any later test in the same run that draws outlines inherits red 2-pixel strokes. The outline checks also only use one stroke width. A slot could ignore `VectorIcon.outlineWidth` and still pass. Outline drawing should be checked at a second, wider stroke, which must cover more pixels and still draw only in the outline colour. The shared outline style should also be restored after the test, as the colour filter and outline mode already are.

Right now `everySlotDrawsMasksAndOutlines` does two things at the start. It assigns `VectorIcon.outlineColor = Color.RED` and `VectorIcon.outlineWidth = 2f`, and a comment states outright that these are set once and not restored. The other two statics get careful handling: `colorFilter` and `outlineMode` are switched on around a single draw and reset in `finally`, as the header comment says. So the outline style is the one piece of shared state that leaks out of this test. Any other test class that draws outlines in the same JVM sees red, 2-pixel strokes depending on run order.

The outline section has a gap of its own. It draws once in outline mode and checks three things: something is opaque, it is less than the fill, and nothing opaque has a red channel below 128. None of that involves `outlineWidth`. If a slot hard-coded its stroke width, or ignored the static altogether, every assertion would still hold. That makes the width setting the one outline option the test never exercises.

I want to draw each slot's outline at two widths, 2f and a clearly wider 6f. The wider one must have strictly more opaque pixels than the narrower one and still no dark opaque pixel. The existing outline block already repeats the pattern of creating a 120×100 bitmap, setting `outlineMode`, drawing into the 100×80 box at 10,10 and resetting in `finally`. A second copy of that block would be noisy. So I'll move it into a small static helper that takes the icon and a width, sets `VectorIcon.outlineWidth`, draws in outline mode and returns `count` of the result. Because the helper sets the width on every call, the separate `outlineWidth = 2f` at the top of the test no longer does anything, and I'll drop it.

For restoring the style, I considered wrapping the whole loop in try/finally. That would re-indent the entire loop body for no gain. A `@Before` that records `outlineColor` and `outlineWidth` into instance fields, plus an `@After` that writes them back, keeps the loop untouched. JUnit runs the `@After` even when an assertion fails. That needs imports of `org.junit.After` and `org.junit.Before`. The comment about the values not being restored becomes false, so it has to say the colour is restored after the test while the outline checks still rely on red strokes.

An example with made-up numbers: say a slot's shape is close to a plain rectangle filling the 100×80 box. A 2-pixel stroke along its edge gives an opaque count on the order of the perimeter, roughly 360, times 2. That is around 700 and well under the roughly 8000 fill pixels. At 6f the count grows to around three times that, so `wide[0] > stroke[0]` holds comfortably. Under the present lines, a slot that ignores the width gets both counts equal, and nothing notices. Under the new lines the "outline grows with its width" assertion fails for that slot.

Some edge cases need thought. A wide stroke may spill past the shape and even past the box edges. I deliberately do not compare `wide[0]` against `filled`, because a thin shape outlined at 6 pixels could cover more than its own fill. I also do not check pixel (5,5) on outlines, just as the current code does not. Anti-aliased edge pixels with alpha exactly 128 fall in neither count, which affects both widths alike and cannot reverse the comparison. The dark-pixel check on the wide outline still relies on the colour being red. Since the helper only changes the width, `outlineColor` stays `Color.RED` for both draws.

The helper leaves `outlineWidth` at whatever it last set, 6f after each slot. The next slot's first call sets it back to 2f before drawing, so the order inside the loop stays correct. The `@After` then returns the field to its value from before the test. `outlineMode` is still reset in `finally` inside the helper, so a failure mid-draw cannot leave later slots in outline mode.

What the strengthened test pins down is this: every one of the 108 slots honours the shared stroke width, drawing more coverage at 6f than at 2f while staying free of fill, and running this test no longer changes the outline style seen by anything that runs after it. The plain, tinted and mask checks are left exactly as they are.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VectorIconTest {
+
+    private int savedOutlineColor;
+    private float savedOutlineWidth;
+
+    @Before
+    public void saveOutlineStyle() {
+        savedOutlineColor = VectorIcon.outlineColor;
+        savedOutlineWidth = VectorIcon.outlineWidth;
+    }
+
+    @After
+    public void restoreOutlineStyle() {
+        VectorIcon.outlineColor = savedOutlineColor;
+        VectorIcon.outlineWidth = savedOutlineWidth;
+    }
+
+    /** Draws the icon in outline mode with the given stroke width and returns its pixel counts. */
+    private static int[] outline(VectorIcon icon, float width) {
+        Bitmap b = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        VectorIcon.outlineWidth = width;
+        VectorIcon.outlineMode = true;
+        try {
+            icon.draw(new Canvas(b), 100, 80, 10, 10, false);
+        } finally {
+            VectorIcon.outlineMode = false;
+        }
+        return count(b);
+    }
 
     /** Counts pixels that are opaque (alpha > 128), clear (alpha below half) and dark opaque. */
     private static int[] count(Bitmap b) {
@@ -45,8 +75,8 @@
     public void everySlotDrawsMasksAndOutlines() {
         assertEquals(108, VectorIcon.icons.length);
         VectorIcon.outlineColor = Color.RED;
-        // These are set once and not restored; the outline checks below rely on red strokes.
-        VectorIcon.outlineWidth = 2f;
+        // Restored after the test by restoreOutlineStyle; the outline checks below rely on red
+        // strokes.
         Bitmap previous = null;
         for (int i = 0; i < VectorIcon.icons.length; i++) {
             VectorIcon icon = VectorIcon.icons[i];
@@ -80,17 +110,16 @@
             assertTrue("slot " + i + " mask clears the shape", count(mask)[1] > filled * 0.9);
             assertEquals("slot " + i + " mask keeps the rest", Color.WHITE, mask.getPixel(5, 5));
 
-            Bitmap outline = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
-            VectorIcon.outlineMode = true;
-            try {
-                icon.draw(new Canvas(outline), 100, 80, 10, 10, false);
-            } finally {
-                VectorIcon.outlineMode = false;
-            }
-            int[] stroke = count(outline);
+            int[] stroke = outline(icon, 2f);
             // The outline must draw something, yet less than the fill, and only in red.
             assertTrue("slot " + i + " outlines", stroke[0] > 0 && stroke[0] < filled);
             assertEquals("slot " + i + " outline has no fill", 0, stroke[2]);
+
+            // A wider stroke must cover more pixels than the 2-pixel one and still stay red. It
+            // may exceed the fill for thin shapes, so it is not compared against filled.
+            int[] wide = outline(icon, 6f);
+            assertTrue("slot " + i + " outline grows with its width", wide[0] > stroke[0]);
+            assertEquals("slot " + i + " wide outline has no fill", 0, wide[2]);
         }
     }
 }
